The check for whether a race still has upload work only looks for the old single-file video (raceID.mp4). Races recorded with sequenced videos (raceID_1.mp4 and so on) are judged to have nothing to upload once their motion and GPS data are done, even though their video parts sit unsent on the card. Sequenced videos should count as pending upload work in the same way a legacy video does.

Today `hasAnythingToUpload` first returns false when the race status code is at or above `Completed`, or when the race folder is missing. It then asks `getRaceLocalVideoLegacy(upload)` for a file named after the race ID alone. If that file exists, the race counts as pending. Otherwise the answer depends only on `MotionRecords.txt` and `GPSRecords.txt` and their status thresholds. The file already knows a second naming scheme, raceID_seq.mp4, which both `getRaceLocalVideo` overloads build. The upload decision never considers it, so a race that only has sequenced videos falls through to the motion and GPS checks.

Take race "abc" whose folder holds only abc_1.mp4 and abc_2.mp4, with a status code below `Completed` but at or above both `MotionUploaded` and `GPSUploaded`. The legacy lookup gives null. The motion and GPS checks both fail on status, so the method returns false. `UploadFragment` and `RaceInfoActivity` use this answer. The second probably decides whether the race can be dropped, so the unsent video parts could be deleted along with the folder. With the new check the same race returns true. A race with abc.mp4 still returns true as before. A race with neither kind of video behaves exactly as it does now.

The existing `getRaceLocalVideo` overloads need an `RM_RaceVideo` or `VideoFileForUpload` with a known seq. At this point I only have the upload object and its race ID, and I would rather not guess how the upload exposes its video list. So I add a small public helper that takes a race ID, lists the race folder and reports whether any regular file is named race ID, underscore, a non-empty middle part, then ".mp4". The middle part is the seq. I only require it to be non-empty instead of checking that it is numeric, because its exact type is not something this file states. The legacy name abc.mp4 does not start with "abc_", so the two schemes stay distinct. Files of other races live in their own folders and cannot be mistaken for this race's videos. The helper goes through `getRaceFolder`, so it returns false when no card is available. It also handles `listFiles` returning null, the same way `dropRaceObjects` already does.

The status rule for sequenced videos matches the legacy one. Any status below `Completed` with a video present means work remains, and statuses at or above `Completed` have already returned false earlier. I update the comment above the condition so it mentions both naming schemes. Nothing else changes: no signatures, file names or folder layout.

A test should pin down four cases: a folder with only abc_1.mp4 and status below `Completed` returns true, a folder with only abc.mp4 still returns true, and a folder with abc_.mp4 or abc_1.txt does not count as a video. It should also check that a status at `Completed` returns false regardless of any files present.

@@ -148,6 +148,28 @@
         return videoFile;
     }
 
+    /**
+     * Tells whether the race folder holds at least one sequenced video file (raceID_seq.mp4).
+     * Returns false if no SD card is available or the folder cannot be listed.
+     */
+    public static boolean hasRaceLocalVideos(String raceID) {
+        File folder = getRaceFolder(raceID);
+        if (folder == null)
+            return false;
+        File[] files = folder.listFiles();
+        if (files == null)
+            return false;
+        String prefix = raceID + "_";
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(prefix) && name.endsWith(".mp4") &&
+                    name.length() > prefix.length() + ".mp4".length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static File getRaceLocalVideoLegacy(RM_RaceVideo video) {
         File folder = getRaceFolder(video.getRaceID());
         File videoFile = null;
@@ -216,10 +238,10 @@
 
         File video = FileDataAccess.getRaceLocalVideoLegacy(upload);
         Boolean result = false;
-        // While the status is below Completed, a legacy single video file alone is enough to
-        // return true.
+        // While the status is below Completed, a legacy single video file or any sequenced
+        // video file alone is enough to return true.
         if (upload.getLocalUploadStatus().code < DataUploadStatus.Completed.code &&
-                video != null) {
+                (video != null || hasRaceLocalVideos(upload.getRaceID()))) {
             result = true;
         } else {
             //if race has motion data (for GPS), which was not uploaded yet
